The activity feed can only be listed in a few preset ways. Calls and the filtered inbox are tied to approved contacts, and the inbox list also to inbound, non-call items, so a starred thread that is not inbound cannot be asked for. Items from unknown contacts stop at the first page, and calls from them cannot be listed on their own. Callers should be able to request the feed with any mix of the filters it already takes, continuing by page number or by time, with both at once refused. Existing lists must keep sending the same requests.

Four list methods read the same server resource, the v2 activity feed, and each one freezes a different part of the question. getCallActivities has has_call=true and contact_status=approved written into its path. getFilteredActivities fixes group_threads=true, inbound=true, has_call=false and contact_status=approved. getUnknownActivities fixes contact_status=unknown and group_threads=true. getIdentityActivities fixes nothing in its path, but it demands an identity and a contact status and offers no other filter.

The consequence is that ordinary questions have no method. getFilteredActivities takes an isStarred argument, yet because inbound=true sits in the path, starred items that are not inbound can never come back from it. getCallActivities can narrow by missed or voicemail, but only among approved contacts. getUnknownActivities sends neither a page number nor a time bound, so whatever lies past the first pageSize items is out of reach. The pending-requests use case depends on that last method, so it probably inherits the limit.

The obvious alternative is one more preset method per missing combination: unknown calls, outbound threads, a paged unknown list. Each would repeat four to seven query parameters and still leave the next combination uncovered. Moving the fixed filters out of the existing paths and into parameters is no better, since it would force every present caller to start passing values it gets for free today. I prefer to leave the presets alone and add one general request beside them.

The general request takes a description of the wanted list, ActivityFeedQuery, in which only the page size is required and everything else defaults to null. A null means the filter is not sent, which is the rule Retrofit already applies to the nullable @Query arguments here. Named properties also help readability: a call with several Boolean values in a row is easy to get wrong by position, while ActivityFeedQuery(pageSize = 20, hasVoicemail = true) says what it means.

On the wire the filters travel as a @QueryMap. Retrofit rejects null values in a query map, unlike null @Query arguments, so the conversion has to leave unset filters out rather than pass them through. toFilters does this with mapNotNull over name and value pairs, and toMap keeps their order, so the resulting URL is predictable.

The time bound needs separate care. For a @Query parameter of type ZonedDateTime, Retrofit asks the registered converters for a string form and falls back to toString. If the application registers a converter for dates, calling toString myself while filling the map would send a different format from the one the existing lists send. So afterTime stays a real @Query parameter on getActivitiesByFilters and goes through the same conversion as in getCallActivities. The other values are numbers, Booleans and strings, where toString gives the usual text.

The function that accepts the query object is an extension on ActivityAPI, not a member with a body. Depending on the compiler's JVM default setting, an interface function with a body can compile to an abstract method plus a helper class, and Retrofit's proxy would then try to treat it as an endpoint without an HTTP annotation. An extension avoids that dependency entirely. The cost is an import at the call site, which is acceptable for a new function.

Page number and time bound need a rule. If both are set, the server would probably count pages inside the bounded list. A caller who loads page 2, then copies the query with a new afterTime and forgets to clear page, would skip a page's worth of items without any sign of it. A data class makes that slip easy through copy, so the init block refuses the pair with an IllegalArgumentException. Because copy runs the constructor again, the check covers it as well.

The parameter names now have two users: the annotations on the preset lists and the map built from the query. If the strings stayed written out in both, a rename on one side could pass unnoticed on the other. I put the shared names into private constants and have the annotations refer to them. Annotation arguments accept const val, and the compiled value is the same string. The thread lists take page and page_size from the same constants, while updated_at__lt stays a literal because only one method sends it. The fixed parts in the paths also stay as they are, since they are whole query strings and read better in one piece.

Consider the starred case. Today getFilteredActivities with limit 20, isStarred true and every other argument null requests /api/v2/cloaked/activity/?group_threads=true&inbound=true&has_call=false&contact_status=approved&page_size=20&starred=true. Nothing the caller passes removes inbound=true. With the general request, ActivityFeedQuery(pageSize = 20, isStarred = true, groupThreads = true) gives /api/v2/cloaked/activity/?page_size=20&starred=true&group_threads=true, which leaves direction and contact status open.

For unknown contacts, getUnknownActivities with pageSize 20, some activity type and a null identity sends contact_status=unknown, group_threads=true, page_size=20 and activity_type, and there is no way to ask for what follows. ActivityFeedQuery(pageSize = 20, page = 2, contactStatus = "unknown", hasCall = true) sends page_size=20&page=2&contact_status=unknown&has_call=true, which is both a later page and a list of unknown callers.

Existing callers should notice nothing. The preset methods keep their names, parameter order, types and paths, and each annotation resolves to the string it holds now. The repository that calls getFilteredActivities and getCallActivities compiles as before. The comments on the presets should say where to turn when the fixed filters do not fit, because that is the point at which a reader discovers the limit.

One thing remains to be checked against the server. Every parameter name in the query is already sent to this resource by some preset, but not every combination is, for instance has_call=true together with contact_status=unknown. I expect the filters to be independent, since the presets already mix them freely. contactStatus stays a plain String, as in getIdentityActivities, because the paths show only the values approved and unknown and I do not want to fix a list that may be longer.

Tests can run against a mock web server and compare request URLs. They should pin that a query with only pageSize sends page_size and nothing else, that a false Boolean is sent as false and not dropped like null, and that afterTime appears under created_at__lt in the same text form as getCallActivities produces. A further case should check that page and afterTime together throw, both on construction and through copy. Finally, one URL comparison per preset list would guard the move to shared names.

@@ -4,7 +4,8 @@
  * media upload URLs. Each suspend method is one independent HTTP request, and no state is shared
  * between methods. Lists arrive as PageResponse pages, paged either by page number or by a time
  * bound. Fixed filters sit in each path's own query string, and Retrofit appends the dynamic ones
- * after them.
+ * after them. Lists that no preset covers are requested with an ActivityFeedQuery, which can carry
+ * any mix of the feed's filters.
  */
 package app.android.cloaked.datasource.network.api
 
@@ -31,7 +32,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import java.time.ZonedDateTime
+
+/*
+ * Query parameter names of the activity lists, shared by the endpoint annotations and by the
+ * filters built from an ActivityFeedQuery.
+ */
+private const val QUERY_PAGE_SIZE = "page_size"
+private const val QUERY_PAGE = "page"
+private const val QUERY_CREATED_BEFORE = "created_at__lt"
+private const val QUERY_IDENTITY = "identity"
+private const val QUERY_CONTACT_STATUS = "contact_status"
+private const val QUERY_ACTIVITY_TYPE = "activity_type"
+private const val QUERY_INBOUND = "inbound"
+private const val QUERY_READ = "read"
+private const val QUERY_STARRED = "starred"
+private const val QUERY_MUTED = "muted"
+private const val QUERY_HAS_CALL = "has_call"
+private const val QUERY_CALL_MISSED = "call_missed"
+private const val QUERY_HAS_VOICEMAIL = "has_voicemail"
+private const val QUERY_GROUP_THREADS = "group_threads"
 
 /**
  * Paths with a leading slash resolve against the base URL's host root, while paths without one are
@@ -91,55 +112,69 @@
         @Body request: DeleteActivitiesRequest,
     )
 
+    /**
+     * Lists the feed with no fixed filters. Callers normally go through the getActivities
+     * extension, which builds filters from an ActivityFeedQuery. Retrofit rejects null map values,
+     * so unset filters must be left out. afterTime is a parameter of its own so that it is
+     * converted to text exactly as in the other lists.
+     */
+    @GET("/api/v2/cloaked/activity/")
+    suspend fun getActivitiesByFilters(
+        @QueryMap filters: Map<String, String>,
+        @Query(QUERY_CREATED_BEFORE) afterTime: ZonedDateTime?,
+    ): PageResponse<ActivityInfoDTO>
+
     @GET("api/v2/cloaked/activity/")
     suspend fun getIdentityActivities(
-        @Query("page_size") pageSize: Int,
-        @Query("page") pageNumber: Int,
-        @Query("contact_status") contactStatus: String,
-        @Query("identity") identityId: Long,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int,
+        @Query(QUERY_PAGE) pageNumber: Int,
+        @Query(QUERY_CONTACT_STATUS) contactStatus: String,
+        @Query(QUERY_IDENTITY) identityId: Long,
     ): PageResponse<ActivityInfoDTO>
 
     /**
      * has_call=true and contact_status=approved are fixed. Retrofit omits null query values, so
      * each null argument drops its filter, and passing only identityId and limit lists approved
      * call activities of that identity with no further filtering. afterTime is sent under the
-     * created_at__lt name.
+     * created_at__lt name. Calls of other contacts are listed with getActivities.
      */
     @GET("/api/v2/cloaked/activity/?has_call=true&contact_status=approved")
     suspend fun getCallActivities(
-        @Query("identity") identityId: Long?,
-        @Query("page_size") limit: Int,
-        @Query("created_at__lt") afterTime: ZonedDateTime?,
-        @Query("inbound") inbound: Boolean?,
-        @Query("muted") filterMutedActivities: Boolean?,
-        @Query("call_missed") missed: Boolean?,
-        @Query("has_voicemail") hasVoicemail: Boolean?,
+        @Query(QUERY_IDENTITY) identityId: Long?,
+        @Query(QUERY_PAGE_SIZE) limit: Int,
+        @Query(QUERY_CREATED_BEFORE) afterTime: ZonedDateTime?,
+        @Query(QUERY_INBOUND) inbound: Boolean?,
+        @Query(QUERY_MUTED) filterMutedActivities: Boolean?,
+        @Query(QUERY_CALL_MISSED) missed: Boolean?,
+        @Query(QUERY_HAS_VOICEMAIL) hasVoicemail: Boolean?,
     ): PageResponse<ActivityInfoDTO>
 
     /**
      * activityType is required, but identityId may be null to span identities. No page parameter
-     * is sent, so only the first pageSize items are requested.
+     * is sent, so only the first pageSize items are requested; getActivities with the unknown
+     * contact status reaches the items after them.
      */
     @GET("api/v2/cloaked/activity/?contact_status=unknown&group_threads=true")
     suspend fun getUnknownActivities(
-        @Query("page_size") pageSize: Int,
-        @Query("activity_type") activityType: String,
-        @Query("identity") identityId: Long?,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int,
+        @Query(QUERY_ACTIVITY_TYPE) activityType: String,
+        @Query(QUERY_IDENTITY) identityId: Long?,
     ): PageResponse<ActivityInfoDTO>
 
     /**
      * The fixed filters keep inbound, approved, non-call activities grouped by thread. Passing
      * isRead = null, for example, drops the read filter and returns read and unread items alike.
+     * No argument lifts the fixed filters; getActivities lists the feed without them.
      */
     @GET("/api/v2/cloaked/activity/?group_threads=true&inbound=true&has_call=false&contact_status=approved")
     suspend fun getFilteredActivities(
-        @Query("identity") identityId: Long?,
-        @Query("activity_type") activityType: String?,
-        @Query("read") isRead: Boolean?,
-        @Query("page_size") limit: Int,
-        @Query("muted") filterMutedActivities: Boolean?,
-        @Query("starred") isStarred: Boolean?,
-        @Query("created_at__lt") afterTime: ZonedDateTime?,
+        @Query(QUERY_IDENTITY) identityId: Long?,
+        @Query(QUERY_ACTIVITY_TYPE) activityType: String?,
+        @Query(QUERY_READ) isRead: Boolean?,
+        @Query(QUERY_PAGE_SIZE) limit: Int,
+        @Query(QUERY_MUTED) filterMutedActivities: Boolean?,
+        @Query(QUERY_STARRED) isStarred: Boolean?,
+        @Query(QUERY_CREATED_BEFORE) afterTime: ZonedDateTime?,
     ): PageResponse<ActivityInfoDTO>
 
     @GET("/api/v2/cloaked/activity/unread-count/")
@@ -173,15 +208,15 @@
     @GET("/api/v2/cloaked/activity/thread/{conversationId}/")
     suspend fun getConversationActivities(
         @Path("conversationId") conversationId: String,
-        @Query("page_size") limit: Int,
+        @Query(QUERY_PAGE_SIZE) limit: Int,
         @Query("updated_at__lt") afterTime: ZonedDateTime?,
     ): PageResponse<ActivityInfoDTO>
 
     @GET("/api/v2/cloaked/activity/thread/{threadId}/")
     suspend fun getThreadActivities(
         @Path("threadId") threadId: String,
-        @Query("page") page: Int,
-        @Query("page_size") pageSize: Int,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int,
     ): PageResponse<ActivityInfoDTO>
 
     @POST("/api/v1/cloaked/activity/{id}/reply/")
@@ -210,3 +245,55 @@
      */
     companion object {}
 }
+
+/**
+ * Describes one page of the activity feed. A null property is not sent, so it does not narrow the
+ * list. The list is continued either by page or by afterTime, which keeps items created before
+ * that time; setting both is refused, because the page would be counted inside the bounded list.
+ */
+data class ActivityFeedQuery(
+    val pageSize: Int,
+    val page: Int? = null,
+    val afterTime: ZonedDateTime? = null,
+    val identityId: Long? = null,
+    val contactStatus: String? = null,
+    val activityType: String? = null,
+    val isInbound: Boolean? = null,
+    val isRead: Boolean? = null,
+    val isStarred: Boolean? = null,
+    val isMuted: Boolean? = null,
+    val hasCall: Boolean? = null,
+    val isCallMissed: Boolean? = null,
+    val hasVoicemail: Boolean? = null,
+    val groupThreads: Boolean? = null,
+) {
+    init {
+        require(page == null || afterTime == null) {
+            "An activity list is paged either by page or by afterTime, not by both"
+        }
+    }
+}
+
+/**
+ * An extension rather than a member, because Retrofit may take an interface function with a body
+ * for an endpoint that lacks its HTTP annotation.
+ */
+suspend fun ActivityAPI.getActivities(query: ActivityFeedQuery): PageResponse<ActivityInfoDTO> =
+    getActivitiesByFilters(query.toFilters(), query.afterTime)
+
+private fun ActivityFeedQuery.toFilters(): Map<String, String> =
+    listOf<Pair<String, Any?>>(
+        QUERY_PAGE_SIZE to pageSize,
+        QUERY_PAGE to page,
+        QUERY_IDENTITY to identityId,
+        QUERY_CONTACT_STATUS to contactStatus,
+        QUERY_ACTIVITY_TYPE to activityType,
+        QUERY_INBOUND to isInbound,
+        QUERY_READ to isRead,
+        QUERY_STARRED to isStarred,
+        QUERY_MUTED to isMuted,
+        QUERY_HAS_CALL to hasCall,
+        QUERY_CALL_MISSED to isCallMissed,
+        QUERY_HAS_VOICEMAIL to hasVoicemail,
+        QUERY_GROUP_THREADS to groupThreads,
+    ).mapNotNull { (name, value) -> value?.let { name to it.toString() } }.toMap()
